When the employee search fails on a database error, the trace shows only "...." plus a single driver message, usually the cause's message. It does not say that the employee search failed or which code and name filters were used. The SQLState, the vendor error code and any chained driver exceptions are also dropped. The trace should carry enough context to diagnose the failure.

Today `run` calls `performPesquisaFuncionario` and `setDadosPesquisa` inside one try block and catches `SQLException`. In the handler it prints the stack trace to standard error and sends one line to the DIF trace. That line is the literal "...." followed by `e.getCause().getMessage()` when there is a cause, and `e.getMessage()` otherwise. The trace is probably where people look first, and it has three gaps. It never says the failing operation was the employee search. It leaves out the `codFuncionario` and `nomeFuncionario` filters, which, with the sort and paging values, are the only inputs that differ from one request to the next. And when a cause exists, the exception's own message is lost. The SQLState, `getErrorCode()` and any exceptions chained through `getNextException()` never reach the trace either, yet many drivers put the useful detail there.

I will move the message building into a small private helper that takes the `SQLException`. It starts with a fixed label and the two filter values, then walks the `getNextException()` chain. For each exception in the chain it appends the message, the SQLState and the error code, plus the cause's message when there is a cause that is not the exception itself. The handler keeps `printStackTrace()` and `return false` and only passes the helper's text to `doTrace`. The success path, the response `Funcionarios` and the `DadosPesquisa` element stay exactly as they are. I considered wrapping the search and count calls in their own try blocks to tell which query failed. It is uncertain whether both factory calls declare `SQLException`, though, and a catch around a call that cannot throw it would not compile. The filters and the driver detail already give enough to locate the problem.

On edge cases: the filters can be null, because `init` turns an empty name into null and `getIntegerAttribute` may return null. `StringBuffer.append` writes "null" for those, which is still readable and cannot fail. A driver may leave SQLState as null, and that is appended the same way. The loop stops when `getNextException()` returns null, so a single exception gives exactly one segment. No caller depends on the trace text, so nothing else needs to change.

Here is an example. With `codFuncionario` 12, `nomeFuncionario` "abc" and an exception carrying message "timeout", SQLState "HYT00", error code 0 and no cause, the trace today reads "....timeout". With the helper it reads "Erro na pesquisa de funcionários [codFuncionario=12, nomeFuncionario=abc] - timeout (SQLState=HYT00, errorCode=0)". Now suppose the same exception has a cause with message "socket closed". Today only "....socket closed" appears. With the helper, "timeout" and the SQLState are kept, and " causa: socket closed" is added at the end.

A test should build a `SQLException` with a chained next exception and a cause, with both filters set and then with both null. It should check that the text names both filters and every chained message with its SQLState and code. It should also check that `run` still returns false in that case.

@@ -151,6 +151,33 @@
 	}
 	
 	/**
+	 * Constrói a mensagem de erro da pesquisa, com os filtros usados e os detalhes
+	 * de todas as excepções devolvidas pelo driver
+	 * @param e - a excepção apanhada
+	 * @return a mensagem para o trace
+	 */
+	private String buildMensagemErro(SQLException e)
+	{
+		StringBuffer msg = new StringBuffer("Erro na pesquisa de funcionários [codFuncionario=");
+		msg.append(getCodFuncionario());
+		msg.append(", nomeFuncionario=").append(getNomeFuncionario()).append("]");
+		
+		//percorre a cadeia de excepções devolvida pelo driver
+		SQLException actual = e;
+		while(actual != null)
+		{
+			msg.append(" - ").append(actual.getMessage());
+			msg.append(" (SQLState=").append(actual.getSQLState());
+			msg.append(", errorCode=").append(actual.getErrorCode()).append(")");
+			if(actual.getCause() != null && actual.getCause() != actual)
+				msg.append(" causa: ").append(actual.getCause().getMessage());
+			actual = actual.getNextException();
+		}
+		
+		return msg.toString();
+	}
+	
+	/**
 	 * Executa a lógica de preparação para a visualização, ou efectua algumas
 	 * operações
 	 */
@@ -170,7 +197,8 @@
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			getContext().getDIFTrace().doTrace("...." + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+			//indica a pesquisa, os filtros e os detalhes do erro SQL
+			getContext().getDIFTrace().doTrace(buildMensagemErro(e));
 			return false;
 		}
 
